A single badly written entry in the non-ND group/graph config stops the whole setup of a node's non-ND graph keys. An entry with no graph id, or with a space in front of a number, throws. Entries after it are then never read, and the node keeps the type bt although some of its keys may already come from the config. An unreadable entry should cost only its own metric: the remaining entries still apply and the node is always marked nonbt. Spaces around the kind and the ids should be accepted. Well-formed entries must give the same keys as today.

The loop in initNonNDGraphDTOS reads config strings of the form kind:groupId,graphId and turns each pvs, res or count entry into a GraphUniqueKeyDTO. It trusts the text completely. It splits at the colon, takes element 1, splits that at the comma, takes elements 0 and 1, and hands both to Integer.parseInt. Nothing between the split and the constructor checks that those pieces exist or that they are numbers.

So a short entry fails with an ArrayIndexOutOfBoundsException and an entry with a bad number fails with a NumberFormatException. Neither is caught in the loop, so the method ends there. The harm is larger than one lost metric, because two things come after the failure point: the rest of the list, and the assignment of nonbt to type at the end of the method.

Take a list holding pvs:12,3 then res:12 then count:12,5. Under the present lines the first entry sets pvsSecDTO to group 12 and graph 3. The second splits into res and 12, the inner split gives a single element, and reading index 1 throws. The count entry is never looked at, so totalCountDTO keeps whatever it had, and type is still bt. With the new lines the first entry gives the same key, the second is passed over, the third sets totalCountDTO to group 12 and graph 5, and type becomes nonbt.

That half-finished state is the worst part. The node carries a pvs key from the config while claiming to be a bt node. The drilldown code compares getType() with bt to decide how to treat a node, so if the exception is caught somewhere above and the tree is still used, such a node probably goes down the wrong branch. Whether anything above does catch it still has to be checked, but the method should not leave that state behind in either case.

The second example is plain spacing. For pvs:12, 3 the graph id piece is a space followed by 3, and Integer.parseInt does not accept leading blanks, so today this throws even though the meaning is obvious. After the change both ids are trimmed and the key is group 12, graph 3. The kind needs the same treatment: a blank before pvs makes the equalsIgnoreCase comparison fail today, so the entry is silently ignored. Trimming the ids but not the kind would be an odd half measure.

The simplest repair would be a try block around the loop body that catches any RuntimeException. I do not want that. It would also swallow a failure thrown by the GraphUniqueKeyDTO constructor, which has nothing to do with the text of the entry and ought to stay loud. The only things I want to forgive are a missing piece and a number that does not parse, so the check belongs around exactly those steps.

I therefore move the reading of the two ids into a small private method, parseNonNdGraphIds, which takes the parts of an entry already split at the colon. It returns the group id and graph id as a two-element array, or null when the entry cannot be read. The loop continues to the next entry on null. The catch covers only NumberFormatException, and the missing pieces are tested by length instead of being left to fail.

A regular expression for the whole entry would be tidier to look at, but it is easy to make stricter than the present code by accident. Today pvs:12,3,9 is read as group 12 and graph 3 with the tail ignored, and a second colon after the ids is ignored in the same way. Somebody's config may contain such text and work. Keeping the two splits and reading the same elements keeps that tolerance without having to describe it in a pattern.

Java's split drops trailing empty strings, and that decides several edge cases. The entry pvs: yields only one part, and a lone colon yields none, so the test for fewer than two parts covers both, along with an entry that has no colon at all. An entry such as pvs:12, with nothing after the comma gives one id and fails the second length test. An entry like pvs:,3 passes the length tests with an empty first piece, and parseInt rejects it, so it ends in the catch. A number too large for an int ends there as well.

Kinds other than the three known ones were already passed over when their text had both a colon and a comma with something around them. That stays so. The one difference is that an unknown kind with a missing piece, which used to throw before its kind was even compared, is now skipped like any other unreadable entry. For the known kinds the order rule also holds: a later readable entry of the same kind replaces an earlier one, while a later unreadable one leaves the earlier key in place.

An unreadable entry also leaves alone a key that a flow-path init has set before. I considered clearing it to null, so that a broken config would show as a gap instead of a figure from the constants. But the method only ever overwrites a key when an entry supplies one, and a config without a res entry already leaves responseDTO alone. Treating an unreadable entry as an absent one is the least surprising rule, and I state it in the method's comment so that nobody has to work it out.

The caller no longer gets an exception for a malformed entry, and that is a visible change, since a bad config becomes quieter. I accept it because the alternative is losing good metrics along with the bad one, and because unknown kinds are already skipped without notice. If the config should be validated aloud, the place for that is probably where the text is first parsed, once per load, and not here, where the same text may be read again for each node.

Several comments need to follow. The class header describes the non-ND init and should mention that unreadable entries are skipped. The comment on type says that nonbt is set even when no config entries are found, and it should now cover the case where none could be read. The comment inside the loop currently promises that a malformed entry throws out of the method, which becomes false and has to go. The method's signature does not change, and neither does any getter, so callers compile as they do now.

A test should pin down four things. The mixed list above has to give the pvs and count keys, an untouched response key and the type nonbt. Spaced text, in the kind as well as in the ids, has to give the same key as the compact form. A list made up only of unreadable entries has to leave all three keys as they were and still end in nonbt. Finally, pvs:12,3,9 has to keep giving group 12 and graph 3, because that is the tolerance most likely to be lost if somebody later tightens the parsing.

@@ -4,8 +4,8 @@
  * these keys. Each builds one GraphUniqueKeyDTO per metric from a group id, a graph id, a vector
  * name and the shared GraphNames. The caller decides which init methods run for each node, so any
  * key that no init sets stays null. The non-ND init takes its group and graph ids from the parser
- * config on ExtendedTierInfo instead of constants, and marks the node nonbt. toString renders only
- * the child map.
+ * config on ExtendedTierInfo instead of constants, skips config entries it cannot read, and marks
+ * the node nonbt. toString renders only the child map.
  */
 package pac1.Bean.execDashboard;
 
@@ -56,7 +56,7 @@
 
 	/**
 	 * Stays bt unless initNonNDGraphDTOS runs. That method sets nonbt even when it finds no config
-	 * entries for the group.
+	 * entries for the group, or when none of the entries it finds can be read.
 	 */
 	private String type="bt";//(bt/nonbt)
 
@@ -125,6 +125,9 @@
 	/**
 	 * Overwrites the pvs, response and total count keys with ids taken from config rather than
 	 * constants. It therefore replaces any of these keys that a flow-path init has already set.
+	 * <p>
+	 * A config entry that cannot be read counts as absent: its key keeps the value it had, and the
+	 * entries after it are still applied.
 	 */
 	public void initNonNDGraphDTOS(String baseName,  String btFileName, GraphNames graphNames, int groupId, ExtendedTierInfo extendedTierInfo)
 	{
@@ -140,26 +143,33 @@
 			{
 				// Each entry has the form kind:groupId,graphId. For example, pvs:12,3 splits into
 				// kind pvs, group 12 and graph 3, and sets pvsSecDTO to that key. An entry missing
-				// the colon or comma, or with non-numeric ids, throws out of this method.
-				String[] arrGrpGraphIds=nonNdStr.split(":");;
-				String strGrpId=arrGrpGraphIds[1].split(",")[0];
-				String strGrphId=arrGrpGraphIds[1].split(",")[1];
-				// Kinds match ignoring case. Other kinds are skipped, and a later entry of the
-				// same kind replaces an earlier one.
-				if(arrGrpGraphIds[0].equalsIgnoreCase("pvs"))
+				// the colon or comma, or with non-numeric ids, is skipped on its own.
+				String[] arrGrpGraphIds=nonNdStr.split(":");
+				int[] arrIds=parseNonNdGraphIds(arrGrpGraphIds);
+				if(arrIds==null)
 				{
-					pvsSecDTO=new GraphUniqueKeyDTO(Integer.parseInt(strGrpId), Integer.parseInt(strGrphId), baseName, graphNames);
+					continue;
 				}
-				else if(arrGrpGraphIds[0].equalsIgnoreCase("res"))
+				int grpId=arrIds[0];
+				int grphId=arrIds[1];
+				// Kinds match ignoring case and surrounding spaces. Other kinds are skipped, and a
+				// later readable entry of the same kind replaces an earlier one.
+				String kind=arrGrpGraphIds[0].trim();
+				if(kind.equalsIgnoreCase("pvs"))
 				{
-					responseDTO=new GraphUniqueKeyDTO(Integer.parseInt(strGrpId), Integer.parseInt(strGrphId), baseName, graphNames);
+					pvsSecDTO=new GraphUniqueKeyDTO(grpId, grphId, baseName, graphNames);
 				}
-				else if(arrGrpGraphIds[0].equalsIgnoreCase("count"))
+				else if(kind.equalsIgnoreCase("res"))
 				{
-					totalCountDTO=new GraphUniqueKeyDTO(Integer.parseInt(strGrpId), Integer.parseInt(strGrphId), baseName, graphNames);
+					responseDTO=new GraphUniqueKeyDTO(grpId, grphId, baseName, graphNames);
+				}
+				else if(kind.equalsIgnoreCase("count"))
+				{
+					totalCountDTO=new GraphUniqueKeyDTO(grpId, grphId, baseName, graphNames);
 				}
 			}
 		}
+		// Unreadable entries do not end the loop early, so the node is always marked here.
 		type="nonbt";
 	}
 	
@@ -366,4 +376,34 @@
 	{
 		return topologyEntityMap.toString();
 	}
+
+	/**
+	 * Reads the group id and graph id, in that order, from a non-ND config entry already split at
+	 * its colons. Spaces around the ids are ignored, and so is any text after a second comma.
+	 * Returns null when an id is missing or is not a number.
+	 */
+	private static int[] parseNonNdGraphIds(String[] arrEntryParts)
+	{
+		// No colon, or nothing after it.
+		if(arrEntryParts.length<2)
+		{
+			return null;
+		}
+		String[] arrStrIds=arrEntryParts[1].split(",");
+		// No comma, or nothing after it.
+		if(arrStrIds.length<2)
+		{
+			return null;
+		}
+		try
+		{
+			int grpId=Integer.parseInt(arrStrIds[0].trim());
+			int grphId=Integer.parseInt(arrStrIds[1].trim());
+			return new int[]{grpId, grphId};
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
 }
